Version strings whose first segment starts with a "v" (such as v1.3.0.release), or whose numeric segments carry stray spaces, cannot be compared today. The update check fails with a number-format error instead of giving an answer. Both update checks should accept these forms and compare them exactly as they would the plain dotted numbers, so common version labels no longer break the update check.

Both comparison methods split the two strings on dots and treat the last piece as a tag. They then walk the numeric segments with `Integer.parseInt`, stopping one short of the shorter length. `parseInt` is strict, so any segment that is not a bare integer throws `NumberFormatException`. A leading space or a trailing newline left on a segment by whoever produced the string also throws. The most common case is a version written with the usual "v" prefix, where the first segment is "v1". The auto-update path passes the server's version number from the update info and a local value from `PackageUtils.packageName`. In those callers a prefixed or untrimmed server version surfaces as an exception, not as a decision.

I want one small parsing step that both loops share. It trims the segment, drops a single leading "v" or "V" when the segment is the first one, and then parses. I keep the prefix handling to index 0 on purpose. A "v" in the middle of a version is not a known convention, and accepting it there would hide a string that is really malformed. The strip applies only when something follows the letter. A lone "v" still reaches `parseInt` and throws, as it does now. Anything that is still non-numeric after trimming also throws, so callers that rely on the exception for garbage input see no change. I am not touching the tag comparison. The tag is already compared as text with `equalsIgnoreCase`, and changing how it matches would alter which pairs count as an environment difference.

I considered stripping the prefix from the whole string before splitting. That would pull the tag logic into the same change and would need the `serverSize <= 1 || localSize <= 1` guard to be re-checked. Doing it per segment leaves the split, the sizes, the guard and the loop bounds exactly as they are. Only the way a numeric segment becomes an int changes. Both methods need the same treatment, or `checkIfNeedUpdate` and `checkIfNeedUpdateForAutoUpdate` would disagree on the same input. So both loops call the helper with `i == 0`. The comment above the first loop names the exception and its example, so it needs rewording to match.

Take local "1.2.3.release" against server "v1.3.0.release". The tags match, so today the first iteration calls `parseInt("v1")` and throws. With the helper, segment 0 reads 1 on both sides. Segment 1 reads 3 from the server and 2 locally, so `checkIfNeedUpdateForAutoUpdate` returns `UPDATE_VERSION_DIFFERENCE` and `checkIfNeedUpdate` returns true. Now take local " 1.2.r" against server "1.2.r". Today `parseInt(" 1")` throws. Now both sides read 1 and then 2. The loop ends with equal sizes, giving `UPDATE_NOT_NEED` and false. Plain inputs such as "1.2.3.r" parse to the same integers as before, so existing results do not move.

Tests should pin down four things. A prefixed server version must compare equal to the unprefixed local one. An uppercase "V" must behave like a lowercase one. A "v" on a second segment, such as "1.v2.r", must still throw. A lone "v.1.r" must also still throw. Whitespace around numeric segments should be covered in both methods.

@@ -39,12 +39,12 @@
         }
         int maxSize = localSize <= serverSize ? localSize : serverSize;
         // The loop stops one short of the shorter length, so that string's tag is never parsed;
-        // Integer.parseInt throws NumberFormatException on a non-numeric middle segment. For
-        // example, local 1.2.3.r against server 1.3.0.r compares 1=1, then 3>2, giving
-        // UPDATE_VERSION_DIFFERENCE.
+        // a segment that is still non-numeric after parseVersionSegment trims it (and drops a
+        // leading v from the first one) throws NumberFormatException. For example, local 1.2.3.r
+        // against server v1.3.0.r compares 1=1, then 3>2, giving UPDATE_VERSION_DIFFERENCE.
         for (int i = 0; i < maxSize - 1; i++) {
-            int localInt = Integer.parseInt(localInts[i]);
-            int serverInt = Integer.parseInt(serverInts[i]);
+            int localInt = parseVersionSegment(localInts[i], i == 0);
+            int serverInt = parseVersionSegment(serverInts[i], i == 0);
             if (serverInt == localInt) {
                 continue;
             } else {
@@ -80,8 +80,8 @@
             return true;
         int maxSize = localSize <= serverSize ? localSize : serverSize;
         for (int i = 0; i < maxSize - 1; i++) {
-            int localInt = Integer.parseInt(localInts[i]);
-            int serverInt = Integer.parseInt(serverInts[i]);
+            int localInt = parseVersionSegment(localInts[i], i == 0);
+            int serverInt = parseVersionSegment(serverInts[i], i == 0);
             CLogCatAdapter.d("checkIfNeedUpdate", "old int is:" + localInt + ", new int is:" + serverInt);
             if (serverInt == localInt) {
                 continue;
@@ -94,4 +94,18 @@
         // With equal prefixes, the result is true only when the server string has more segments.
         return localSize < serverSize;
     }
+
+    /**
+     * Parses one numeric version segment. Surrounding whitespace is ignored, and the first
+     * segment may carry a single leading "v" or "V", so v1.2.release reads like 1.2.release.
+     * Anything else that is not an integer still throws NumberFormatException.
+     */
+    private static int parseVersionSegment(String segment, boolean first) {
+        String value = segment.trim();
+        if (first && value.length() > 1
+                && (value.charAt(0) == 'v' || value.charAt(0) == 'V')) {
+            value = value.substring(1);
+        }
+        return Integer.parseInt(value);
+    }
 }
